The day list screen declares its pager, adapter and arrow buttons as nullable, although they are always set before use, so nearly every access needs a `!!`. The rule for showing the arrows is also written twice: once as a five-branch chain for page changes and once in `onResume`. The two disagree in corner cases. Make these members non-null and keep a single arrow rule, the one `onResume` already applies: Prev is hidden only on the first page, Next only on the last, and a lone page hides both. Otherwise the screen should behave as it does today.

The four members `dayPageAdapter`, `viewPager`, `btnNext` and `btnPrev` are declared nullable and start as `null`, but nothing in the code treats `null` as a meaningful state. Every use follows an assignment, and nearly every one forces the value with `!!`. The type says "may be absent" while the code says "must be present", and a reader has to work out which is true.

The two members above them, `sharedViewModel` and `fragmentListener`, have the same kind of life: they are assigned in a lifecycle method and then used freely. They are already `lateinit var`. Declaring the other four the same way follows a convention the class already has, and it lets every `!!` on them disappear.

The order of assignment supports this. The adapter is built before any view exists, as the comment above the observer says, and the pager and buttons are looked up while the view is being created. The observer calls `setSize` only after the adapter has been assigned. `onResume` runs after the view has been created, so all four members are set by then.

There is one short window to check. The page listener is registered before `btnNext` and `btnPrev` are looked up, and the listener touches both buttons. Registering a listener does not itself call `onPageSelected`, and the rest of the setup runs straight on in the same method, so no callback can arrive in between. That order already exists today, and I keep it.

If someone later breaks the order, the failure changes its type. Today an early access gives a `NullPointerException` from `!!`. With `lateinit` it gives an `UninitializedPropertyAccessException` that names the property. Both are programming errors that nobody should catch, and the second is easier to diagnose.

The second awkward part is the page listener. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` appear with empty bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is the library's own class for this situation. Extending it leaves only `onPageSelected`, and it needs no new import because it is nested in `ViewPager`, just as the interface is.

Inside `onPageSelected` there is a chain of five branches, and three of them have the same body: both arrows visible. Those are the branch for later sound pages, the branch for pages after the sound pages, and the final `else`. The call to `getCountSounds()` therefore separates two cases with the same result. Only the first and the last page really matter.

Take a count of 7 with 4 sound pages. Position 0 enters the first branch, which hides Prev and shows Next. Position 5 fails the first two tests, passes the third because 5 is at least 4 and less than 6, and shows both arrows. Position 6 reaches the fourth branch and hides Next. With the new rule, position 0 equals the first index, position 5 equals neither end, and position 6 equals `count - 1`, so all three give the same visibilities as before.

`onResume` already expresses the rule in that short form, with two independent conditions, one per arrow. I move that form into a private function, `updateArrows`, which takes the position, and call it from both `onPageSelected` and `onResume`. I prefer this to tidying the chain in place, because a tidied chain would still be a second copy of a rule that should have one definition.

The two copies do not agree everywhere, so merging them has to pick a side. With a count of 1, position 0 is both first and last. The chain stops at its first branch and shows Next, while `onResume` hides it. Similarly, if every page were a sound page, say 7 of 7, position 6 would fall into the second branch and keep Next visible after a swipe, yet `onResume` would hide it. The shared rule hides Next in both cases, which is right because no further page exists.

I do not expect users to meet either case in normal use. The observer passes 3 as the second argument of `setSize`, which probably adds three pages after the sound pages, in line with the counts of 4 and 7 in the existing comment. The last page is then never a sound page, and the count is never 1 once a list has arrived. An empty adapter is unaffected: at position 0 with a count of 0, Next is compared with -1 and stays visible, as it does now on both paths.

The explicit call in `onResume` has to stay. As its comment says, setting the pager to the page it already shows fires no page-selected callback, so the listener alone would leave the arrows in whatever state the layout gives them. When the stored index does move the pager, `updateArrows` may run twice with the same position, which is harmless because it only sets visibilities. I also keep passing `viewPager.currentItem` rather than the stored index, since the pager may have clamped that index.

The click handlers change only in how they reach the members. Next and Prev still ask for the neighbouring item with smooth scrolling. The details button still returns early for positions at or beyond `getCountSounds()`, so that method is still needed there, and it still stores the pager position as `currentDayIndex` before calling `onDetailed()`. The comment with the example positions moves to `updateArrows`, without the sound page count, because the rule no longer depends on it. `LessonsActivity` creates the fragment with no arguments, and that keeps working because only private members change.

A test should pin down the arrows at the ends and in the middle. With 7 pages, selecting positions 0, 3, 5 and 6 should give Prev hidden, both visible, both visible and Next hidden. Resuming at index 0 is worth a case of its own, because there the pager does not move and only the direct call sets the arrows. A further case should reach the last page once by selecting it and once by resuming on it, and expect the same result, since that agreement is the point of having one rule.

@@ -27,10 +27,10 @@
 class ListDaysFragment : ExtFragmentToolbar() {
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var fragmentListener : IListDaysListener
-    private var dayPageAdapter : DayPageAdapter? = null
-    private var viewPager : ViewPager? = null
-    private var btnNext : ImageButton? = null
-    private var btnPrev : ImageButton? = null
+    private lateinit var dayPageAdapter : DayPageAdapter
+    private lateinit var viewPager : ViewPager
+    private lateinit var btnNext : ImageButton
+    private lateinit var btnPrev : ImageButton
 
     override fun updateToolbar() {
 
@@ -72,7 +72,7 @@
         // fragment, not its view; a null list leaves the adapter's previous size untouched.
         sharedViewModel.listDays.observe(this) { days ->
             if(days == null)return@observe
-            dayPageAdapter!!.setSize(days.size, 3)
+            dayPageAdapter.setSize(days.size, 3)
         }
     }
 
@@ -83,61 +83,30 @@
         val view = inflater.inflate(R.layout.aaal_fragment_lessons_list_days, container, false)
 
         viewPager = view.findViewById(R.id.view_pager_days)
-        viewPager!!.adapter = dayPageAdapter
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        viewPager.adapter = dayPageAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With 4 sound pages and a count of 7, position 0 hides Prev, positions 1 to 5
-                // show both arrows, and position 6 hides Next.
-                if(position == 0){
-                    btnPrev!!.visibility = View.INVISIBLE
-                    btnNext!!.visibility = View.VISIBLE
-                }else if(position in 1 until dayPageAdapter!!.getCountSounds()){
-                    btnPrev!!.visibility = View.VISIBLE
-                    btnNext!!.visibility = View.VISIBLE
-                }else if(position >= dayPageAdapter!!.getCountSounds() && position < dayPageAdapter!!.count - 1){
-                    btnPrev!!.visibility = View.VISIBLE
-                    btnNext!!.visibility = View.VISIBLE
-                }else if(position == dayPageAdapter!!.count - 1){
-                    btnPrev!!.visibility = View.VISIBLE
-                    btnNext!!.visibility = View.INVISIBLE
-                }else{
-                    btnPrev!!.visibility = View.VISIBLE
-                    btnNext!!.visibility = View.VISIBLE
-                }
-
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                updateArrows(position)
             }
         })
 
         btnNext = view.findViewById<ImageButton>(R.id.btn_next_day)
-        btnNext!!.setOnClickListener {
+        btnNext.setOnClickListener {
             // ViewPager clamps the target to its page range, so a press at either end does not
             // move past the edge.
-            viewPager!!.setCurrentItem(viewPager!!.currentItem + 1, true)
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
         btnPrev = view.findViewById<ImageButton>(R.id.btn_prev_day)
-        btnPrev!!.setOnClickListener {
-            viewPager!!.setCurrentItem(viewPager!!.currentItem - 1, true)
+        btnPrev.setOnClickListener {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
         view.findViewById<View>(R.id.tv_detailed).setOnClickListener {
             // Details list a sound day's sounds, so they open for the sound day shown; video days
             // have none.
-            if (viewPager!!.currentItem >= dayPageAdapter!!.getCountSounds()) return@setOnClickListener
+            if (viewPager.currentItem >= dayPageAdapter.getCountSounds()) return@setOnClickListener
             // The pager position is used directly as the day index, matching how onResume reads it
             // back.
-            sharedViewModel.currentDayIndex = viewPager!!.currentItem
+            sharedViewModel.currentDayIndex = viewPager.currentItem
             fragmentListener.onDetailed()
         }
 
@@ -150,11 +119,8 @@
 
         // If the page does not change, no page-selected callback fires, so the arrow visibility is
         // set directly below instead.
-        viewPager!!.setCurrentItem(sharedViewModel.currentDayIndex, false)
-
-        btnNext!!.visibility = if(viewPager!!.currentItem == dayPageAdapter!!.count - 1) View.INVISIBLE else View.VISIBLE
-        btnPrev!!.visibility = if(viewPager!!.currentItem == 0) View.INVISIBLE else View.VISIBLE
-
+        viewPager.setCurrentItem(sharedViewModel.currentDayIndex, false)
+        updateArrows(viewPager.currentItem)
     }
 
     override fun onBackPressed(): Boolean {
@@ -174,6 +140,15 @@
         fragmentListener.onCloseListDays()
     }
 
+    /**
+     * Hides the arrow that has no page to lead to. With a count of 7, position 0 hides Prev,
+     * positions 1 to 5 show both arrows, and position 6 hides Next.
+     */
+    private fun updateArrows(position: Int) {
+        btnPrev.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
+        btnNext.visibility = if(position == dayPageAdapter.count - 1) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onClickClose() {
         onExit()
     }
